A folder's child list goes stale when the server reports that the folder no longer has any entities. An assign of `childEntity` (or `childType`) that carries no value is skipped. The previous references stay, and every child that was last seen in the folder is still reported.

There is a second problem. When a batch is rejected because of a non-assign op, a `childEntity` assign earlier in that same batch has already replaced the stored references, but the child list has not been rebuilt. The two then disagree.

After any batch, the stored folder properties and the children should match what the server reported.

Today `parseProperties` first lets the base class handle name and parent. It then walks the changes and stores a `childEntity` or `childType` value only when both `propName` and `propVal` are non-null. Once the loop finishes, `setChildren` clears `children` and refills it from `childEntityMors`. The clearing step is already there, so a shrinking array shrinks the list. The gap is in how a value gets into `childEntityMors` in the first place.

The first cause is the `propVal != null` guard. In a PropertyCollector update, an assign whose value is absent probably means the property is now unset. For `childEntity` that is the natural way an emptied folder is reported, because an empty managed array tends to travel as no value at all. The guard treats that change as if it never came. Take a folder that held vm-1 and vm-2, then receives a batch containing only an assign of `childEntity` with a null value. Today `childEntityMors` still holds vm-1 and vm-2, and `setChildren` rebuilds `children` as those same two entries. The folder keeps reporting two children it no longer has. Under the new lines the null is stored, `childEntityMors` becomes null, and `setChildren` leaves `children` empty. `childType` has the same flaw and gets the same treatment, so `getChildType` no longer returns strings from an earlier state.

The second cause is where the fields are written. Each `childEntity` assign writes straight into `childEntityMors` in the middle of the loop. A later change in the same batch with a non-assign op throws `UnimplementedPropertyChangeOp`, and that happens before `setChildren` runs. Take a batch with an assign of `childEntity` to a, b, c followed by a modify of `childType`. Today `getChildEntityMors` returns a, b, c while `children` still holds whatever the previous batch left. The next successful batch will then quietly adopt a, b, c even if it never mentions `childEntity`. Under the new lines, the values are collected into locals that start from the current fields. Only after the loop completes are they copied into `childEntityMors` and `childType`, right before `setChildren`. A rejected batch therefore leaves both fields and `children` exactly as they were, and they still agree with one another.

I could have left the direct writes and caught the exception to roll back. Staging is simpler and keeps the throw exactly where and how it is now: same exception type, same message text, raised at the same change. Callers that rely on that exception see no difference. I also thought about validating every op in a first pass before reading any values. That would not change which change the exception is raised at, and it adds a second loop for nothing. Staging gives the same all-or-nothing result in a single pass.

Name and parent are a different matter. The base pass has already applied them before the loop starts, and this class cannot undo that. The existing comment says so. I extend it to state that none of this class's own properties from a rejected batch are kept, which is now true. I do not try to make the base-class part transactional. That belongs to the parent class and probably affects its other subclasses as well.

The loop body changes shape slightly. A null `propName` still causes the change to be skipped, now through an explicit `continue`. A null `propVal` is let through, but only the `childEntity` and `childType` branches do anything with it. Any other property with a null value is still ignored, as it is today. The casts are safe with null. The asserts are widened to accept null so that runs with assertions enabled do not trip on a legitimate unset. Non-null values of the wrong type still fail the assert as before.

The comments have to follow the behaviour. The header says the child list is rebuilt from `childEntity` after each batch; I add that a valueless assign clears the stored property and that a rejected batch keeps neither property. The field comment describes only array replacement, so it gains a sentence about a valueless assign resetting to null. The `setChildren` comment gives the three-to-two example; I extend it to cover shrinking to none, which `setChildren` already handles once `childEntityMors` is null.

The other parts of the program construct the folder props, and visitors call `visit` on it. None of those signatures change, and `getChildEntityMors` and `getChildType` keep their types. The only difference a caller can observe is that these getters may now return null after an unset, which they could already do before any batch arrived.

A test should cover four cases. First, a folder first assigned two references and then assigned `childEntity` with a null value ends with no children and a null `getChildEntityMors`. Second, a null `childType` assign clears `getChildType`. Third, a batch with an assign of `childEntity` followed by a non-assign op throws `UnimplementedPropertyChangeOp` and leaves `getChildEntityMors` and the children exactly as the previous batch set them. Fourth, an ordinary three-element assign still yields three children in server order.

@@ -2,7 +2,9 @@
  * Parses folder changes on top of the base name and parent handling. It keeps the childEntity
  * references and the childType strings, and rebuilds the child list from childEntity after each
  * batch. Every entity in the folder becomes a child, in the order the server lists them. childType
- * is stored for getChildType callers but has no effect on children.
+ * is stored for getChildType callers but has no effect on children. An assign that carries no
+ * value clears the stored property, so a folder that becomes empty ends with no children. A batch
+ * rejected for a non-assign op keeps neither property from that batch.
  */
 package com.vmware.vshield.vsm.inventorysync;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each childEntity assign replaces the whole array, so a folder with three entities yields a
-     * three-element array and three children.
+     * three-element array and three children. An assign without a value resets it to null, leaving
+     * the folder with no children.
      */
     private transient ManagedObjectReference[] childEntityMors;
     private transient String[]                 childType;
@@ -44,25 +47,34 @@
         // parent class handles name and parent
         super.parseProperties(changes);
 
+        // Stage the folder's own properties and apply them only once the whole batch has been
+        // accepted, so a rejected batch leaves childEntityMors, childType and children in step.
+        ManagedObjectReference[] newChildEntityMors = childEntityMors;
+        String[] newChildType = childType;
         for (Change c : changes) {
             String propName = c.getName();
             Op op = c.getOp();
             // Non-assign ops stop the batch with an exception, after the base pass has already set
-            // name and parent.
+            // name and parent. None of the folder's own properties from this batch are kept.
             if (op != Op.assign) {
                 throw new UnimplementedPropertyChangeOp("propName:" + propName + " op:" + op);
             }
             Object propVal = c.getVal();
-            if (propName != null && propVal != null) {
-                if (propName.equals("childEntity")) {
-                    assert (propVal instanceof ManagedObjectReference[]);
-                    childEntityMors = (ManagedObjectReference[]) propVal;
-                } else if (propName.equals("childType")) {
-                    assert (propVal instanceof String[]);
-                    childType = (String[]) propVal;
-                }
+            if (propName == null) {
+                continue;
+            }
+            // An assign without a value means the property is now unset, e.g. an empty folder, and
+            // must clear what an earlier batch stored.
+            if (propName.equals("childEntity")) {
+                assert (propVal == null || propVal instanceof ManagedObjectReference[]);
+                newChildEntityMors = (ManagedObjectReference[]) propVal;
+            } else if (propName.equals("childType")) {
+                assert (propVal == null || propVal instanceof String[]);
+                newChildType = (String[]) propVal;
             }
         }
+        childEntityMors = newChildEntityMors;
+        childType = newChildType;
         setChildren();
     }
 
@@ -73,7 +85,8 @@
 
     void setChildren() {
         // Clearing first keeps removed entities out of the list. If childEntity shrinks from three
-        // references to two, the list ends with exactly two.
+        // references to two, the list ends with exactly two; if it is assigned without a value,
+        // the list ends empty.
         children.clear();
         if (childEntityMors != null) {
             children.addAll(Arrays.asList(childEntityMors));
